A download that breaks off has to start again from the first byte. The request always asks for the whole stored file, opening the output truncates whatever is already at the path, and stopping an unfinished download deletes it. For large files over a weak connection this wastes everything already received.

Callers should be able to choose a download that keeps the unfinished local file when stopped and later continues from where it ends, with the progress count including the part already on disk. Downloads started the way they are today must behave exactly as before.

Three separate spots in this class make an interrupted transfer worthless. The request names the file with Offset 0 and Length -1, so the unit is always asked for everything. Once the connection is up, the output is opened with the one-argument FileOutputStream constructor, which truncates an existing file. And stop deletes the file whenever its stream is still open. Changing any one of these alone gives nothing useful, so the option has to cover all three together.

The request format already has room for this. Offset is an attribute that the code sends today, only with a fixed value, so continuing needs no new field and no new message. Length -1 together with Offset 0 evidently means the whole file, so with a larger offset it probably means the rest of it. That the unit honours a non-zero Offset in this mode is my assumption from the attribute name, and it still has to be checked against a real device before anyone relies on it.

I make this opt-in through a second entry point, startResumable, which takes the same arguments as start and calls it, so the argument checks stay in one place. A boolean parameter on an overload of start would also work, but a bare true at the end of five arguments says little at the call site. Making resume the default is out of the question: a caller who passes a path holding some older, unrelated file gets it overwritten today, and would suddenly get new bytes glued to the end of it.

For the starting point I use the length of the file on disk, not the counter in the context. The counter dies with the process, while the file survives an application restart, which is one of the more likely reasons for a download to break off. The file is also the better witness if a write fails halfway, because its length says what really arrived there. FileOutputStream does no buffering of its own in Java, so no tail waits in memory for a flush.

I measure that length while building the request and not in startResumable. The header says that stop resets the status, so the same context can be stepped again from the beginning after a stop. If the offset were fixed when the context is built, the second attempt would ask for bytes that the first one has already stored. Measured at request time, each attempt picks up whatever is there by then, and a missing file simply has length 0, which makes the first attempt an ordinary full download.

Take a path that holds 300000 bytes from a broken attempt. Under the present lines the request carries Offset 0, the open cuts the file to nothing, and all 300000 bytes travel again; if the caller then stops early, the file is gone altogether. With a resumable context the request carries Offset 300000, the file is opened for appending, and mDownloadedBytes starts at 300000. If another 5000 payload bytes are written before a stop, the file stays at 305000 bytes and the next request asks from there.

Take the same path with a context from plain start. mResume is false, so mOffset is 0, the request carries Offset 0 and Length -1, the append argument is false and the file is truncated, and stop deletes it while the stream is open. The one difference in form is that the offset goes to addAttrs as a string instead of an int. The call already passes a string for Name, so strings are accepted there, and the attribute text should be 0 either way.

There is a gap in time between measuring the file and opening it, because the connection has to come up in between. If something deletes or extends the file in that window, appending would silently produce a file with a hole or a repeated stretch, which is worse than a failure. So before opening I compare the length with the offset that was sent and throw an IOException if they differ. The status has already moved on by that point, just as it has today when the open itself fails, so the caller should call stop before trying again. No stream is open then, so stop leaves the file alone.

Progress deserves a deliberate choice. A caller who shows a percentage of the stored file wants the bytes already on disk to count, otherwise a resumed download would end well below the full size. I therefore set the counter to the offset when the file is opened. For an ordinary download that value is 0, so its count starts where it always has. The field stays volatile, and a single assignment is safe for a reader on another thread.

Two things cannot be judged from the local file, and I put them in the method comment as the caller's duty. One is that the bytes at the path really are the beginning of the same stored file; a length says nothing about content. The other is that the file is not complete already. In that case the request would ask for an offset at the very end, and how the unit answers has to be checked. The caller also becomes responsible for removing an abandoned partial file, since stop no longer does so for these contexts.

Several comments become incomplete or wrong with this. The file header says that stop deletes an unfinished file, the comment on stop describes only that behaviour, the comment on the request states a fixed Offset 0, and the one at the open speaks only of truncation. I bring each of them in line, so that the difference between the two kinds of download can be read where it takes effect.

A test should pin down both kinds side by side. For plain start: Offset 0 in the request, an existing file truncated, the unfinished file gone after stop. For the resumable kind: a missing file gives Offset 0, a partial file gives its exact length, the old bytes are untouched in front of the new ones, and the file survives stop. It should also step one context through stop and a second attempt, and change the file's length before the open to see the IOException.

@@ -3,6 +3,8 @@
  * nextStep calls. start only builds the context. Status 0 requests a channel and creates the DTC,
  * status 1 waits for the connection and opens the output file, and status 2 writes frame payloads
  * until the sender ends. stop closes everything, deletes an unfinished file and resets the status.
+ * With a context from startResumable the transfer continues a partial file found at the path, and
+ * stop keeps an unfinished file.
  */
 package com.melraro.client;
 
@@ -55,6 +57,14 @@
 		private volatile long mDownloadedBytes = 0;
 		private String mPath;
 		private String mPrivatePwd;
+		/**
+		 * True when the bytes already at mPath are kept and only the rest is requested.
+		 */
+		private boolean mResume = false;
+		/**
+		 * Length of the partial file when the channel was requested; always 0 without mResume.
+		 */
+		private long mOffset = 0;
 
 		public DownloadContext(Context ctx, StoredFileInfo sfi) {
 			this.mContext = ctx;
@@ -81,6 +91,27 @@
 		dc.mStatus = 0 ;
 		dc.mPath = path;
 		dc.mPrivatePwd = privatePwd;
+
+		return dc;
+	}
+
+	/**
+	 * Same arguments and checks as start, but a file already at path is taken as the beginning of
+	 * the stored file: only the bytes after it are requested, and they are appended to it. Without
+	 * such a file the whole stored file is downloaded.
+	 *
+	 * stop keeps the unfinished file, so the download can go on later, either with the same
+	 * context or with a new one for the same path. A caller that gives up for good deletes the
+	 * file itself.
+	 *
+	 * The caller makes sure that the file at path comes from the same stored file and is not
+	 * complete yet; neither is checked here. Once the file is open, getDownloadedBytes includes
+	 * the bytes that were already there.
+	 */
+	public static DownloadContext startResumable(Context context, StoredFileInfo sfi,
+			TSChannel channel, String path, String privatePwd) {
+		DownloadContext dc = start(context, sfi, channel, path, privatePwd);
+		dc.mResume = true;
 
 		return dc;
 	}
@@ -125,9 +156,17 @@
 			}
 			context.mStatus++ ;
 				
-			// The file is opened only once the connection is up; FileOutputStream truncates an
-			// existing file at this path.
-			context.mOS = new FileOutputStream(context.mPath);
+			// The sender starts at mOffset, so the partial file must still end exactly there.
+			// Otherwise the result would have a hole or a repeated part.
+			if (context.mResume
+					&& new File(context.mPath).length() != context.mOffset) {
+				throw new IOException("partial file changed while connecting!");
+			}
+			// The file is opened only once the connection is up. A resumable download appends to
+			// an existing file at this path, any other download truncates it.
+			context.mOS = new FileOutputStream(context.mPath, context.mResume);
+			// Progress counts the part that is already on disk.
+			context.mDownloadedBytes = context.mOffset;
 			ByteBuffer buf = ByteBuffer.allocate(100 * 1024);
 			DTC.FrameInfo fi = new DTC.FrameInfo() ;
 			fi.mFrameType = DTC.FrameInfo.FRAME_TYPE_TRANSPARENT_DATA ;
@@ -197,7 +236,8 @@
 
 	/**
 	 * Deletes the file only while its stream is still open, that is, for a download that has not
-	 * reached the end; a finished file is kept.
+	 * reached the end; a finished file is kept. The file of a resumable download is never deleted,
+	 * so that a later attempt can continue from it.
 	 */
 	public static void stop(DownloadContext context) throws IOException {
 		DTC dtc = context.mDTC;
@@ -209,7 +249,10 @@
 		if (fos != null) {
 			fos.close();
 			context.mOS = null;
-			new File(context.mPath).delete();
+			// The partial file is where the next attempt of a resumable download starts.
+			if (!context.mResume) {
+				new File(context.mPath).delete();
+			}
 		}
 		context.mBuffer = null;
 		context.mFrameInfo = null;
@@ -220,7 +263,8 @@
 	/**
 	 * Asks the scheduler to open a channel for a push-mode download from the unit's SG resource,
 	 * and writes the returned IP, Port and Token into streamInfo. Param names the file as path
-	 * plus name, with Offset 0 and Length -1. A password is added only when one is set.
+	 * plus name, with Length -1 and Offset 0, or for a resumable download the length of the
+	 * partial file, which is also kept in mOffset. A password is added only when one is set.
 	 */
 	private static int requestOpenChannel(DownloadContext context,
 			MCHelper.StreamInfo streamInfo) throws IOException,
@@ -247,9 +291,13 @@
 		resInfoE.setAttribute("Idx", String.valueOf(0));
 		resInfoE.setAttribute("OptID", OptID_SG_DownLoadFile);
 
+		// Measured for every request, so a context that was stopped and is stepped again goes on
+		// from what is on disk by then. The length of a missing file is 0.
+		context.mOffset = context.mResume ? new File(context.mPath).length() : 0;
 		Element paramE = TSXMLHelper.createElement(resInfoE, "Param");
 		TSXMLHelper.addAttrs(paramE, "Name", context.mSfi.mPath
-				+ context.mSfi.mName, "Offset", 0, "Length", -1);
+				+ context.mSfi.mName, "Offset",
+				String.valueOf(context.mOffset), "Length", -1);
 		if (!TextUtils.isEmpty(streamInfo.mInPrivatePassword)) {
 			TSXMLHelper
 					.addAttrs(paramE, "Password", streamInfo.mInPrivatePassword);
